Every screen that shows the order badge has to call the status helpers itself and pick which result to show. The helpers write into the order JSON as they go, so a refund only hides the 延 badge if the refund check runs first. The 加 badge is also a narrower case of 挂, so it can only show if it is checked before 挂. Callers need one call that takes an order and returns every status that applies, the one to display, and a value ready to bind to the badge. That call should use a fixed, documented precedence.

The view is bound to a string. getTextValue parses that string as an index into STATUS_KEY and shows one character, or hides itself when the index is out of range. The static helpers each answer one yes-or-no question about an order JSON and return a STATUS_ constant or -1. getStatusJi checks is_urgent. getJiaStatus checks is_hang_up together with one of several triggers. getGuaStatus checks is_hang_up alone. getStatus checks is_refund and then is_remind. getYANStatus checks is_update. All of them except getStatusJi return -1 when the status argument is 100.

Nothing in the class combines these answers. A caller that wants to fill in the badge has to call several helpers, decide which result wins, and turn that into the string getTextValue expects. The header comment already warns that this is fragile. getStatus writes "-1" into is_update when the order is refunded. getGuaStatus blanks a_status when the order is hung up. So the result depends on the order in which a caller makes the calls.

Two orderings matter in particular. If getYANStatus runs before getStatus, a refunded order with is_update "1" gets 延, and the "退款时不再显示延期状态" intent is lost. The second problem comes from the conditions themselves. getJiaStatus returns STATUS_JIA only when is_hang_up is "1", and that same condition already makes getGuaStatus return STATUS_GUA. A caller that checks 挂 first and stops at the first hit can therefore never show 加. Every caller has to rediscover both facts.

My plan is to move that knowledge into the class as three static methods. getStatuses takes the JSON and the status and returns an int array of every STATUS_ constant that applies, most important first. getShowStatus returns the first entry, or -1 when the array is empty. getShowValue returns that result as a string, so it can go straight into the binding that feeds getTextValue.

The precedence I am fixing is 急, 加, 挂, then 退 or 催, then 延. 急 leads because getStatusJi is the one helper that ignores the 100 suppression, which marks it as the strongest signal. 加 must come before 挂 because it is the more specific case. 延 must come after 退 or 催 because getStatus's write to is_update is meant to suppress it.

One option is to stop at the first helper that answers. I am not taking it. If the resolver stopped early, an urgent order would never reach getStatus or getGuaStatus, so alter and a_status would stay as they are. The same order would leave those keys cleared when getStatusJi said no. The JSON that other code reads afterwards would then depend on which badge won. That is exactly the kind of hidden coupling the header warns about.

So getStatuses always calls all five helpers, in one order, through an array initializer. Java evaluates initializer elements left to right, so the writes happen in a fixed sequence every time. getStatusJi and getJiaStatus only read, so putting them first changes nothing. getGuaStatus then blanks a_status, and getJiaStatus does not read that key. getStatus then writes is_update or clears alter, and getYANStatus reads is_update last.

I considered returning a List<Integer> instead of int[]. The STATUS_ constants are plain ints and the class uses no collections, so an int array built with a count pass and a fill pass keeps the style and needs no import. Returning every status, not just the winner, also leaves room for a screen that wants to show more than one badge later. Only the first entry is meant for this single-character view.

One consequence is that 加 and 挂 can both appear in the array for the same order. That is honest, because both conditions hold. getShowStatus still picks 加, since it sits first. I will spell this out in the comments on getJiaStatus and getGuaStatus. The comment on getGuaStatus also needs to say that a_status is cleared even when 加 is what ends up showing, because getStatuses always runs getGuaStatus.

Take an order with is_urgent "1", is_refund "1", is_update "1" and status 0. Today a caller that tries getYANStatus before getStatus gets STATUS_YAN, which is 2. getStatuses runs getStatus first, so is_update becomes "-1" before getYANStatus reads it, and getYANStatus returns -1. The array is {0, 4}, getShowStatus gives 0 and getShowValue gives "0", so the view shows 急.

Now take an order with is_hang_up "1", futile_status "0", nothing else set, and status 0. getJiaStatus sees shippingStatus 0 and returns 6. getGuaStatus returns 5 and blanks a_status. getStatus finds no refund, clears alter, finds no reminder and returns -1. getYANStatus returns -1. The array is {6, 5} and the badge shows 加. A caller that checked getGuaStatus first would have shown 挂.

With status 100, the four suppressed helpers return -1 without writing anything. The array holds STATUS_JI alone when is_urgent is "1", and is empty otherwise. When nothing applies, getShowValue returns "-1". StringUtil.parseInt should give -1 for that, which fails the status >= 0 check in getTextValue and hides the view, the same as the out-of-range "7" case the tests already pin. Existing behaviour stays as it is. getTextValue does not change, and neither does any helper body or constant, so callers that use the helpers one by one see exactly what they see today.

A test should pin several things. The first is the {0, 4} refund case above, with is_update reading "-1" afterwards. The second is the {6, 5} hang-up case, with a_status blank afterwards. The third is status 100 with is_urgent "1", which should give {0}. The fourth is an empty JSON, which should give an empty array, -1 from getShowStatus and "-1" from getShowValue. Feeding getShowValue's result into getTextValue on a real view should hide it for the empty case and show the right character otherwise.

Besides the new methods, the comments need updating: the header, which should now point callers at the resolver, and a short note beside the STATUS_ constants that their numbers are display indices, not the precedence. The comments on getStatusJi, getJiaStatus, getGuaStatus and getStatus also need to say where each one sits in that precedence, so the next person who adds a status puts its call in the right place in getStatuses.

@@ -5,7 +5,9 @@
  * the index is out of range. Each helper returns a STATUS_ constant or -1. A status of 100 makes
  * every helper except getStatusJi return -1. getStatus and getGuaStatus also write into the JSON,
  * so call order matters: a refund sets is_update to "-1", and a later getYANStatus then returns
- * -1.
+ * -1. getStatuses runs every helper in one fixed order and returns all matches by precedence;
+ * getShowStatus and getShowValue give the single status to display, as an int or as the string
+ * that getTextValue expects.
  */
 package com.app.antmechanic.view.order;
 
@@ -37,6 +39,10 @@
     private final String[] STATUS_KEY = {"急", "催", "延", "异", "退", "挂", "加"};
 
 
+    /*
+     * These numbers are indices into STATUS_KEY, not a precedence. getStatuses prefers
+     * 急, 加, 挂, 退 or 催, then 延.
+     */
     public final static int STATUS_JI = 0;
     public final static int STATUS_CUI = 1;
     public final static int STATUS_YAN = 2;
@@ -86,7 +92,8 @@
         if (status != 100) {
             if ("1".equals(json.getString("is_hang_up"))) {
                 // Clears a_status on the same JSON object, so later readers of that key see an
-                // empty string.
+                // empty string. getStatuses always runs this, so a_status is cleared even when
+                // STATUS_JIA is the status that ends up shown.
                 json.put("a_status", "");// 挂单时清空 a_status
                 return STATUS_GUA;
             }
@@ -102,7 +109,8 @@
             int increaseStatus = StringUtil.parseInt(json.getStrings("order_increase.increase_status"), -1);
             int question_fid = json.getInt("question_fid");
             // Needs both is_hang_up "1" and at least one trigger: futile status 0, increase status
-            // 0, question_fid 16, or either arbitrate_status equal to "1".
+            // 0, question_fid 16, or either arbitrate_status equal to "1". Every order that matches
+            // here also matches getGuaStatus, so getStatuses checks this first.
             if ("1".equals(json.getString("is_hang_up"))
                     && (shippingStatus == 0
                     || increaseStatus == 0
@@ -115,6 +123,9 @@
         return -1;
     }
 
+    /**
+     * Ignores the 100 status, so getStatuses ranks it above every other status.
+     */
     public static int getStatusJi(JSON json) {
         if ("1".equals(json.getString("is_urgent"))) {
             return STATUS_JI;
@@ -126,7 +137,7 @@
         if (status != 100) {
             // A refund takes precedence over a reminder. When there is no refund, "alter" is
             // cleared before is_remind is checked, so it is cleared whether or not the result is
-            // STATUS_CUI.
+            // STATUS_CUI. getStatuses runs this before getYANStatus so a refund hides 延.
             if ("1".equals(json.getString("is_refund"))) {
                 json.put("is_update", "-1");// 退款时不再显示延期状态
                 return STATUS_TUI;
@@ -139,4 +150,49 @@
         }
         return -1;
     }
+
+    /**
+     * Works out every status that applies to an order, most important first: 急, 加, 挂,
+     * 退 or 催, then 延. All helpers run every time and in this order, so their writes into the
+     * JSON do not depend on which status wins. An order matching 加 also lists 挂 after it.
+     *
+     * @return the matching STATUS_ constants, or an empty array when none apply
+     */
+    public static int[] getStatuses(JSON json, int status) {
+        int[] found = new int[]{
+                getStatusJi(json),
+                getJiaStatus(json, status),
+                getGuaStatus(json, status),
+                getStatus(json, status),
+                getYANStatus(json, status)};
+        int count = 0;
+        for (int value : found) {
+            if (value >= 0) {
+                count++;
+            }
+        }
+        int[] statuses = new int[count];
+        int index = 0;
+        for (int value : found) {
+            if (value >= 0) {
+                statuses[index++] = value;
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The status the badge should show for an order, or -1 when none applies.
+     */
+    public static int getShowStatus(JSON json, int status) {
+        int[] statuses = getStatuses(json, status);
+        return statuses.length > 0 ? statuses[0] : -1;
+    }
+
+    /**
+     * getShowStatus as the value to bind to this view; "-1" hides it.
+     */
+    public static String getShowValue(JSON json, int status) {
+        return String.valueOf(getShowStatus(json, status));
+    }
 }
